The keyboard-control tests drive the fake keyboard through one helper whose bare boolean argument decides whether keys are held or tapped. That makes calls like `hold(1 / 60f, true, Input.Keys.SPACE)` hard to read. The same frame length and the same component lookups for mining state and heading are also spelled out again and again. I want the test bodies to say plainly whether a key is held or tapped, and to read the ship's mining state and heading without repeating the lookups. Every existing check should stay exactly as strict, and every engine run as long as it is today.

Right now one private helper does all the keyboard faking. `hold(float seconds, boolean tap, int... pressed)` swaps a Mockito `Input` into `Gdx.input`. It stubs `isKeyPressed` for each listed key, sets `isKeyJustPressed` to whatever `tap` says, and then advances the engine by `seconds`.

Every call site has to pass the `true` or `false`. In the arrow test that flag is always `false`. In the mining test it is `true` three times, each paired with `1 / 60f`, and `false` once for the S key. The helper's own comment explains that taps use one 1/60 s frame. The callers still have to repeat that length by hand, and the flag itself tells a reader nothing at the call site.

The bodies also repeat component lookups. `ComponentTypes.miningComponent.get(body).state` is read three times in the mining test. `ComponentTypes.vectorComponent.get(body).x` is read twice in the arrow test. `PlayKit.update(engine, 1 / 60f)` is written out twice as a bare one-frame advance. None of this is wrong, but it buries what each step means: hold a key, tap a key, let a frame pass, look at the mining state.

I want to split the helper by intent rather than by flag. `hold(float seconds, int... pressed)` covers keys kept down. `tap(int... pressed)` presses keys as just pressed for exactly one frame. Both forward to a private `press(seconds, tap, pressed)`, which keeps the existing mock set-up unchanged, so the stubbing behaviour is identical.

A `FRAME` constant equal to `1 / 60f` names the frame length once. A small `frame()` helper advances the engine by that much with whatever mock is already in place. Two read helpers, `miningState()` and `heading()`, return the two component fields the assertions look at.

Another option the file suggests is to keep the boolean and just add a constant for `1 / 60f`. That removes the repeated number but leaves `true`/`false` unexplained at every call. It also leaves callers able to tap for a length other than one frame, which the comment says tapping does not support. Splitting into `hold` and `tap` removes both problems, and `tap` cannot be given a duration at all.

I keep `press` generic, not two separate mock-building methods, so the `ANY_KEY` stub and the per-key loop exist in only one place. I also considered folding the `hold(0f, false)` plus one-frame update into a single tapless one-frame hold. I leave it as two calls, `hold(0f)` then `frame()`, because I can't be sure that a zero-second `PlayKit.update` does nothing. The current test runs it, and the refactor must not change how the engine is stepped.

Now for what each call becomes, with their values. `hold(1.5f, false, Input.Keys.UP)` becomes `hold(1.5f, Input.Keys.UP)`, which calls `press(1.5f, false, UP)`. That is the same mock with `isKeyJustPressed(UP)` returning false, and the same 1.5-second update, so velocity still caps at 4 and y still climbs by more than 2.

`hold(1 / 60f, true, Input.Keys.SPACE)` becomes `tap(Input.Keys.SPACE)`, which calls `press(FRAME, true, SPACE)`. `FRAME` is the same float value `1 / 60f`, so the engine still advances exactly one frame with SPACE just pressed. The mining message is still "No Asteroid in Range for Mining".

The S step stays a hold, now written `hold(FRAME, Input.Keys.S)`, which is `press(FRAME, false, S)`. The comment that S is held but not just pressed stays true.

For `heading()` I return `float`, since the existing code already assigns that field to a `float` local. The arrow test keeps its local named `heading` next to the `heading()` call. Java keeps variable and method names apart, so `heading() < heading` still compares the fresh value against the saved one.

Edge cases are limited. `hold(0f)` with an empty varargs array still builds a mock where `ANY_KEY` reads false and every other key falls back to Mockito's default false. That is what the ROTATE_NONE check relies on.

Only one `hold` overload remains, so calls like `hold(2f, Input.Keys.DOWN)` are not ambiguous. `press` is private and new, and `hold` was private too, so nothing outside the class can depend on the old signature.

The assertions themselves stay untouched in value, message text and tolerance. The ROTATE_NONE check, the `0.001f` and `0.01` deltas, the `assertNull` on `MiningSystem` and the `SHOP_ENTER` check all read the same after the helpers are substituted.

I also need to keep the comments honest. The old note inside the mock set-up about taps using one 1/60 s frame moves to `tap`, where that rule is now enforced. The Javadoc on the old `hold` is rewritten, because it now describes only holding.

@@ -46,6 +46,9 @@
     private Entity body;
     private Input real;
 
+    /** One engine frame; taps last exactly this long. */
+    private static final float FRAME = 1 / 60f;
+
     @Before
     public void play() {
         GameOptions.SettingsToggles.controlMode = ControlMode.KEYBOARD;
@@ -62,8 +65,32 @@
         GameOptions.FeatureFlags.autoSave = true;
     }
 
-    /** Holds the keys (isKeyPressed) for the given time, or taps them (isKeyJustPressed too) for one frame. */
-    private void hold(float seconds, boolean tap, int... pressed) {
+    /** Holds the keys (isKeyPressed only) for the given time, as for keys kept down. */
+    private void hold(float seconds, int... pressed) {
+        press(seconds, false, pressed);
+    }
+
+    /** Taps the keys (isKeyJustPressed too) for a single frame. */
+    private void tap(int... pressed) {
+        // A tapped key reads as just pressed on every frame of the update, so a tap lasts one frame.
+        press(FRAME, true, pressed);
+    }
+
+    /** Advances the engine by one frame with whatever keys the current mock reports. */
+    private void frame() {
+        PlayKit.update(engine, FRAME);
+    }
+
+    private MiningState miningState() {
+        return ComponentTypes.miningComponent.get(body).state;
+    }
+
+    private float heading() {
+        return ComponentTypes.vectorComponent.get(body).x;
+    }
+
+    /** Swaps in a mock Input reporting the keys as pressed, and as just pressed when tap is set, then runs the engine. */
+    private void press(float seconds, boolean tap, int... pressed) {
         Headless.exec(() -> {
             Input keys = mock(Input.class);
             // ANY_KEY answers true whenever at least one key is listed; keys not listed keep
@@ -72,8 +99,7 @@
             for (int key : pressed) {
                 when(keys.isKeyPressed(key)).thenReturn(true);
                 // With tap false only isKeyPressed is true, as for a held key; with tap true the
-                // key also reads as just pressed on every frame of that update, so taps use one
-                // 1/60 s frame.
+                // key also reads as just pressed.
                 when(keys.isKeyJustPressed(key)).thenReturn(tap);
             }
             // The mock stays in place after hold() returns, so later updates without a new hold()
@@ -89,27 +115,27 @@
         VelocityComponent velocity = ComponentTypes.velocityComponent.get(body);
         float x = position.x, y = position.y;
 
-        hold(1.5f, false, Input.Keys.UP);
+        hold(1.5f, Input.Keys.UP);
         assertEquals("speed capped at the ship's speed stat", 4f, velocity.spin, 0.001f);
         assertTrue("flies up, where it points", position.y > y + 2);
         assertEquals(x, position.x, 0.01f);
 
-        hold(0.5f, false, Input.Keys.LEFT);
-        float heading = ComponentTypes.vectorComponent.get(body).x;
+        hold(0.5f, Input.Keys.LEFT);
+        float heading = heading();
         assertTrue("LEFT turns counter-clockwise", heading > 100);
         // After the turn, velocityX is cos(heading) × 4, the capped speed, so the velocity follows
         // the heading held in vectorComponent.x.
         assertEquals(Math.cos(Math.toRadians(heading)) * 4, velocity.velocityX, 0.01);
-        hold(0.5f, false, Input.Keys.RIGHT);
-        assertTrue("RIGHT turns back", ComponentTypes.vectorComponent.get(body).x < heading);
+        hold(0.5f, Input.Keys.RIGHT);
+        assertTrue("RIGHT turns back", heading() < heading);
 
         // An empty mock and no time; the single frame after it shows the rotation dropping to
         // ROTATE_NONE once no arrow is held.
-        hold(0f, false);
-        PlayKit.update(engine, 1 / 60f);
+        hold(0f);
+        frame();
         assertEquals(Rotation.ROTATE_NONE, ComponentTypes.rotationComponent.get(body).rotationMode);
 
-        hold(2f, false, Input.Keys.DOWN);
+        hold(2f, Input.Keys.DOWN);
         assertEquals("DOWN brakes to a stop", 0f, velocity.spin, 0.001f);
         float stopped = position.y;
         // With spin at 0 the ship no longer moves, so y is unchanged half a second later.
@@ -121,29 +147,29 @@
     public void spaceTogglesMiningAndSOpensTheShop() {
         GameOptions.FeatureFlags.autoSave = false;
         // Without a target the MiningSystem GameEngine added leaves on the first frame.
-        PlayKit.update(engine, 1 / 60f);
-        hold(1 / 60f, true, Input.Keys.SPACE);
+        frame();
+        tap(Input.Keys.SPACE);
         // Mining starts and, with no asteroid near the base, stops again at once.
         assertEquals("No Asteroid in Range for Mining", GameManager.instance.getMessage());
-        assertEquals(MiningState.NOT_MINING, ComponentTypes.miningComponent.get(body).state);
+        assertEquals(MiningState.NOT_MINING, miningState());
 
         // Mining is forced on so the next SPACE takes the stop branch, which also leaves no
         // MiningSystem in the engine.
         ComponentTypes.miningComponent.get(body).state = MiningState.MINING;
-        hold(1 / 60f, true, Input.Keys.SPACE);
-        assertEquals(MiningState.NOT_MINING, ComponentTypes.miningComponent.get(body).state);
+        tap(Input.Keys.SPACE);
+        assertEquals(MiningState.NOT_MINING, miningState());
         assertEquals("Not Mining", GameManager.instance.getMessage());
         assertNull(engine.getEngine().getSystem(MiningSystem.class));
 
         // autoSave is the flag the assertion calls Auto Mining; with it on, SPACE leaves the state
         // at MINING and the message stays Not Mining.
         GameOptions.FeatureFlags.autoSave = true;
-        hold(1 / 60f, true, Input.Keys.SPACE);
-        assertEquals("Auto Mining keeps mining on", MiningState.MINING, ComponentTypes.miningComponent.get(body).state);
+        tap(Input.Keys.SPACE);
+        assertEquals("Auto Mining keeps mining on", MiningState.MINING, miningState());
         assertEquals("Not Mining", GameManager.instance.getMessage());
 
         // S is held but not just pressed, and that is enough to move the state to SHOP_ENTER.
-        hold(1 / 60f, false, Input.Keys.S);
+        hold(FRAME, Input.Keys.S);
         assertTrue(GameManager.instance.isState(GameState.SHOP_ENTER));
     }
 }
